Bottom sheet rows whose data is marked as not clickable still behave like clickable views once they have a click listener: they show press feedback and accessibility services present them as actionable, yet tapping does nothing. Such rows should not present themselves as clickable, including after rebinding.

`setOnClickListener` always hands a non-null lambda to `super`, and Android's `View.setOnClickListener` turns `isClickable` on whenever it is called. The data's `clickable` flag is only consulted inside that lambda, by which time the touch has already been handled as a click. With `clickable` false and a listener set, `isClickable` is true today, so the row reacts to the press and TalkBack offers an activation, but the lambda returns early and the listener never runs. With my change the same row ends up with `isClickable` false. A row with `clickable` true has `isClickable` true both before and after.

The listener and the data can arrive in either order, so the flag has to be applied in both `setOnClickListener` and `onDataReady`. I put the rule in one private helper and pass it the data, because `onDataReady` already receives the new value as a parameter. The helper acts only when `hasOnClickListeners()` is true, so binding data to a row without a listener does not make it clickable. When no data is bound yet, `data?.clickable != false` is true, which matches how the lambda treats missing data.

I considered setting `isEnabled` instead, but accessibility services would then present a purely informational row as disabled, and it could clash with callers that manage the enabled state themselves. The check in the lambda stays, because `performClick` can be called from code regardless of `isClickable`. One consequence is that a row that is not clickable no longer consumes the touch itself, so the touch can reach a parent. That is probably harmless in a sheet, but any clickable container around such a row should be checked. A caller that sets `isClickable` by hand after setting a listener will also have that value overwritten at the next bind.

Tests should cover both orders of setting the listener and binding, and rebinding one row from `clickable` false to true and back, asserting `isClickable` each time. They should also check that `performClick` on a row that is not clickable does not reach the listener, and that a row without a listener stays unclickable after binding.

@@ -42,13 +42,26 @@
      * through.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        // clicks on items marked as not clickable are swallowed
+        // performClick ignores isClickable, so clicks on items marked as not clickable are still
+        // swallowed here
         super.setOnClickListener { view ->
             if (mData?.clickable == false) {
                 return@setOnClickListener
             }
 
             listener?.onClick(view)
+        }
+        // Setting a listener makes any view clickable, so the flag of the bound data is reapplied.
+        updateClickable(mData)
+    }
+
+    /**
+     * Keeps rows marked as not clickable from showing press feedback or being announced as
+     * actionable. Rows without a click listener are left as they are.
+     */
+    private fun updateClickable(data: BottomSheetActionData?) {
+        if (hasOnClickListeners()) {
+            isClickable = data?.clickable != false
         }
     }
 
@@ -96,5 +109,7 @@
                 null -> Unit
             }
         }
+
+        updateClickable(data)
     }
 }
